The home screen takes its banner and carousel pictures from the four separate picture fields of the product detail. Any code that wants them as a sequence has to call four getters, skip the blank ones and build a fresh list, and it probably does this on every bind or refresh. That is repeated work and garbage on the UI thread for values that rarely change. The detail should offer the pictures as a ready ordered list, in field order and without blank entries. The list should be built once and stay valid until a picture is set again.

Right now the class keeps pic1, pic2, pic3 and pic4 as four independent String fields, each with its own getter and setter. Nothing in the class treats them as a group. The comment above pic1 says this directly, and pic4 is even declared further down beside its accessors. A caller that wants to show the pictures in order has to call getPic1 through getPic4 itself, test each result for null or blank, and collect the rest into some container.

The fragment that unpacks this object gets it from the data of a parsed response. Home screens usually rebind views often: on resume, on refresh, and on each page change of a carousel. So that collect-and-filter step probably runs many times for one parsed response, and it allocates a new list every time. The values themselves only change when a new response arrives or a setter runs. The work is pure repetition, and it lands on the thread that draws the screen.

The fix belongs in this class because this class owns the four fields and knows when they change. I want a read-only accessor that returns the non-blank pictures in field order. The list is built on the first call, kept, and dropped whenever any of the four picture setters runs. After that, a call costs one volatile read and a null check.

One option is to replace the four fields with a single array or list and route the old getters and setters through it. I reject that. The object is filled from JSON, probably by reflection over field names, so renaming or merging fields would change which keys get mapped, and the server format must stay as it is. Another option is to build the list eagerly inside each setter. That does not work either, because reflective mapping writes the fields directly and never calls the setters. A list built in setters would stay empty after deserialization. Building lazily on first read handles both paths. After mapping, the cache field still has its default null, so the first read builds from the mapped values. After a setter runs, the cache is null again, so the next read rebuilds.

The cache field must not become data. I mark it transient, so the serialized form never includes it. The usual JSON mapper skips transient fields by default, so it should neither fill the cache from a response nor write it out. That is probably true of the mapper in use here, but it is worth confirming. I also mark it volatile. The list is normally built on the UI thread, but if a background thread reads it first, another thread should see a complete list and not a half-published one. The builder fills a local ArrayList completely and only then wraps it and publishes it. So the worst race is two threads each building an equal list, and one of them wins. That is harmless.

The returned list is unmodifiable. This matters because the same instance is handed to every caller. If one caller could add or remove entries, it would corrupt what every later caller sees. The news array in this class already shows the problem that sharing by reference causes. When no picture is present, I return the shared empty list instead of wrapping a new empty ArrayList, so that case allocates nothing durable.

For the filter I skip null and zero-length strings and keep everything else exactly as stored. I do not trim, because a picture value with surrounding spaces is not this class's business to rewrite. Order follows the field numbers, pic1 first.

Here is an example. Suppose pic1 is "a.png", pic2 is null, pic3 is the empty string and pic4 is "d.png". Today a caller gets four separate values and must filter them itself on every pass. With the new accessor, the first call returns a read-only list holding "a.png" and "d.png", and every later call returns that same instance without touching the four fields. If setPic2("b.png") then runs, the setter clears the cache, and the next call returns "a.png", "b.png", "d.png" in a new list. If all four fields are null, the call returns the empty list.

All four setters need the same one-line invalidation. Missing even one would make the accessor return stale pictures after that field is set. That is the main risk, so each setter gets the line next to its assignment. The getters stay untouched, and so do the other fields: the two ProductDisplay lists, news, level, the three is-flags, and the skin fields with their accessors. Existing code that reads the data from the response and calls the individual getters keeps compiling and gets the same values.

Two comments become false and must be mended. The header says the class has only getters and setters with no checks, which is no longer true once it carries a derived, filtered view. I reword it to mention the ordered read-only picture view, while keeping the statement that reference fields are null until set. The comment above pic1 still holds, since the fields are still independent. I extend it with a sentence saying the derived list is kept until one of the four setters runs. The new field gets its own comment explaining why it is transient and volatile. The change also needs two new imports, ArrayList and Collections, placed beside the existing List import.

A test should check the filtering and order using the example above. It should check that two consecutive calls return the identical instance. It should check that each of the four setters, tested separately, makes the next call reflect the new value. It should check that an object with all pictures unset yields an empty list, and that the returned list rejects add. One more test matters more than the others: a round trip through the JSON mapper. It should confirm that a freshly parsed object returns the mapped pictures on its first call, and that re-serializing the object adds no key for the cache field.

The helpers that build and filter the list stay private. The cached field is private too. Only the new getter is part of the class's surface, and no existing name changes.

@@ -1,10 +1,13 @@
 /*
  * Gathers related values in one object: two lists of ProductDisplay, an array of news strings,
- * four picture strings, a level, skin data and several fields named is..., all held as text. It
- * has only getters and setters with no checks, so every reference field is null until set.
+ * four picture strings, a level, skin data and several fields named is..., all held as text.
+ * Apart from an ordered, read-only view of the picture strings, it has only getters and setters
+ * with no checks, so every reference field is null until set.
  */
 package com.altania.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail {
@@ -29,8 +32,15 @@
     private String isCache;
     /**
      * pic1 to pic4 are independent strings; pic4 is declared further down, beside its accessors.
+     * getPics derives a list from them once and keeps it until one of the four setters runs.
      */
     private String pic1;
+    /**
+     * Derived from pic1 to pic4 and rebuilt on demand. It is transient so that it never becomes
+     * part of the serialized form, and volatile so that a list built on one thread is seen whole
+     * by another.
+     */
+    private transient volatile List<String> pics;
     private String skinVersion;//用户皮肤版本号
     private String isUpdateSkin;//是否更新
     private String isInitPayPassword;//是否设置支付密码
@@ -88,6 +98,7 @@
 
     public void setPic1(String pic1) {
         this.pic1 = pic1;
+        this.pics = null;
     }
 
     public String getSkinVersion() {
@@ -128,6 +139,7 @@
 
     public void setPic2(String pic2) {
         this.pic2 = pic2;
+        this.pics = null;
     }
 
     public String getPic3() {
@@ -136,6 +148,7 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+        this.pics = null;
     }
 
     private String pic4;
@@ -146,5 +159,39 @@
 
     public void setPic4(String pic4) {
         this.pic4 = pic4;
+        this.pics = null;
+    }
+
+    /**
+     * Returns pic1 to pic4 in that order, leaving out those that are null or empty. The list is
+     * read-only and is built only on the first call after construction or after one of the picture
+     * setters; later calls return the same instance, so a caller that reads it on every bind of a
+     * view pays neither for the four getters nor for a new list each time.
+     */
+    public List<String> getPics() {
+        List<String> result = pics;
+        if (result == null) {
+            result = buildPics();
+            pics = result;
+        }
+        return result;
+    }
+
+    private List<String> buildPics() {
+        List<String> list = new ArrayList<String>(4);
+        addPic(list, pic1);
+        addPic(list, pic2);
+        addPic(list, pic3);
+        addPic(list, pic4);
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addPic(List<String> list, String pic) {
+        if (pic != null && pic.length() > 0) {
+            list.add(pic);
+        }
     }
 }
